When a FileStorage coroutine fails, the reporter always logs the same fixed text, "FileManager; error while working with cache". If several cache jobs run in that scope, the logged error never says which one failed.

The message should also name the failing coroutine whenever its context carries a CoroutineName. When there is no name, the text should stay exactly as it is today. Other sources keep their current reporting.

The FileStorage branch of handleException is the only one that wraps the throwable instead of passing it straight on. It builds an IllegalStateException with the literal "FileManager; error while working with cache" and the original throwable as the cause. The handler receives the CoroutineContext of the failing coroutine, but it never reads it. So the wrapped error has no clue about which coroutine hit the problem, even though the scopes in this program usually name their coroutines. AnalyticsChannel, PriorityUploader, Analytics and AppSettingsUpdater all add a CoroutineName next to the reporter. FileStorage probably builds its scope the same way, or names child jobs when it launches them.

I considered adding a second FileStorage constructor that takes a custom message. The fields are final and set in every constructor, so a new field would mean touching all eight constructors. It would also fix the text per scope, not per coroutine. The context already arrives with every failure, so reading the CoroutineName from it is both smaller and more precise. I keep the change inside the kind 6 branch, because that branch already owns a message. The other branches pass the raw throwable, and changing what they log is not what is asked.

I need a small private static helper. It returns the fixed text when context.get(CoroutineName.Key) is null. Otherwise it appends " in coroutine " and the name. The existing literal moves into a constant so the no-name case stays character for character the same. Case 6 then calls the helper with the context it already has. Its comment needs updating, because it currently says the message is fixed. The only other requirement is an import of kotlinx.coroutines.CoroutineName. Java reaches the Kotlin companion object as CoroutineName.Key, just as the file already reaches CoroutineExceptionHandler.Key.

Here are two examples. A cache job launched with CoroutineName("cache-cleanup") that throws an IOException is logged today as an IllegalStateException with the message "FileManager; error while working with cache". With the helper, the message becomes "FileManager; error while working with cache in coroutine cache-cleanup", and the cause is still the IOException. A FileStorage coroutine without a CoroutineName still gets exactly "FileManager; error while working with cache". An empty name yields a trailing "in coroutine " with nothing after it. I accept that rather than special-casing it, because the name is whatever the launcher chose.

A test should call handleException on a reporter built from a FileStorage, using two contexts: EmptyCoroutineContext and a context holding a CoroutineName. In both cases it should assert on the message and cause passed to the logger. Another test should confirm that a non-FileStorage source still receives the original throwable unchanged when the context has a name.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 public final class CoroutineErrorReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -82,6 +83,21 @@
         this.source = source;
     }
 
+    private static final String CACHE_ERROR_MESSAGE = "FileManager; error while working with cache";
+
+    /**
+     * Builds the message for errors raised by FileStorage work. When the failing coroutine
+     * carries a CoroutineName, its name is appended so the logged error says which cache job
+     * failed; otherwise the message is the fixed text alone.
+     */
+    private static String cacheErrorMessage(CoroutineContext context) {
+        CoroutineName coroutineName = context.get(CoroutineName.Key);
+        if (coroutineName == null) {
+            return CACHE_ERROR_MESSAGE;
+        }
+        return CACHE_ERROR_MESSAGE + " in coroutine " + coroutineName.getName();
+    }
+
     /**
      * Casts source according to kind and passes the throwable to that object's logger; kind 7
      * falls to the default branch, which treats source as Analytics.
@@ -124,10 +140,10 @@
             }
             case 6: {
                 FileStorage provider = (FileStorage) source;
-                // Only this branch wraps the error, in an IllegalStateException with a fixed
-                // message and the original throwable as its cause, so the logged error names the
-                // cache work.
-                provider.logger.onError(new IllegalStateException("FileManager; error while working with cache", throwable));
+                // Only this branch wraps the error, in an IllegalStateException whose message
+                // names the cache work and, when the coroutine has a CoroutineName, that name;
+                // the original throwable is kept as its cause.
+                provider.logger.onError(new IllegalStateException(cacheErrorMessage(context), throwable));
                 return;
             }
             default: {
